Each column of the genre feature table is described in three separate places: a list of names, a parallel list of types, and a long chain of string comparisons that reads the value. They must agree by position and exact spelling, down to a trailing space in some genre names. If they drift apart, a mistyped name silently gives null and every row is dropped. Give each column a single definition, so that adding or changing one cannot leave the others behind. Column names, order, types and values must stay exactly as they are, as must the existing package-visible arrays.

The table's layout is currently spread over three structures. featureNames holds 35 strings, featureTypes holds 35 types in the same order, and featureValue takes a name and walks a chain of equals tests until one matches. Nothing ties the three together except position for the first two and spelling for the third. The comment on featureNames admits as much when it asks for matching lengths and exact strings, including the trailing space in the single-digit genre names.

What bothers me most is how this fails. featureValue ends with return null for any name it does not recognise, and createFromTracks then calls omitNullRows on the frame. A column whose name is slightly off is therefore null in every row, and every row is removed. No exception points at the misspelled string; the result is just an empty frame.

The failure is easy to trigger. Suppose someone tidies the name list and writes "genre-3" without its trailing space. The schema accepts it, featureValue compares it with "genre-3 " and with everything else, matches nothing and returns null. One lost space costs the whole data set. A type in the wrong slot is quieter still, because the two arrays can keep equal lengths while a column gets its neighbour's type.

The cause is that a column is not a thing in this code; it is three facts kept in three lists. So I want one small private class that carries a name, a type and a way to read the value, and one ordered list of those. The schema and the rows both come from that list, by the same index. There is then no lookup by name when a row is filled, and no path on which a declared column has no reader.

I consider a smaller step: keeping the arrays and checking at class load that every name is recognised. That would turn the silent loss into a loud one, but the three lists would remain and each new column would still need three careful changes. A map from name to reader has the same flaw, since a missed key gives null just as the chain does today. Replacing the chain with a switch on strings only changes the syntax.

For the readers I use a one-method private interface with lambdas. Each column then takes two lines, and its name sits next to the getter it uses. That matters here because the pairing is not guessable: week comes from getPageIndex and hour from getPageSize. The method returns Object, as featureValue does, so whatever a getter returns is boxed exactly as it is now. I deliberately do not convert anything to int, because that could alter a value or throw on a null that today simply drops the row.

The 27 genre columns differ only in their index, so a loop produces them between classifyLabel and year, where they stand now. The names need care. Indices 0 to 9 get a trailing space and 10 to 26 do not, so index 3 gives "genre-3 " and index 12 gives "genre-12". I build them by plain concatenation instead of String.format, because formatting a number with the default locale can produce non-ASCII digits on some devices, and these names must not depend on the phone's language.

The counts work out: five leading columns, 27 genres and then year, bpm and lang make 35, the same as today. All are IntegerType except lang, which remains DoubleType. Order matters beyond tidiness, because the program passes the features matrix straight to a predictor, and a model probably expects each input at a fixed position. Moving a column would not fail visibly; it would just give worse predictions.

A music tag of 5 shows the values staying put. toGenreBits fills the array from index 26 downwards, so indices 26 and 24 are 1 and the rest are 0. Under the present chain "genre-26" reads genreBits[26] and "genre-24" reads genreBits[24], giving 1 in both, while "genre-25" gives 0. In the new loop the reader for index 26 returns genreBits[26], and likewise for the others, so the same three columns hold 1, 0 and 1.

The width 27 now matters in two places, the array in toGenreBits and the loop that creates the columns. I give it one constant and derive the starting index from it, so k still begins at 26. If the two could differ, a reader might index past the array, and the catch around each row would skip every task, which is the same kind of silent loss I am trying to remove. The response name gets a constant for the same reason: the formula and the column list both need "classifyLabel", and it should be spelled once.

featureNames and featureTypes are package-visible, so another class in the package may read them. I keep both, with the same names, element types and contents, but fill them from the column list in a static block. Static initialisers run in textual order, so the list has to be declared above the arrays, and I say so in its comment. The two new constants are compile-time constants, so they are safe to use while the list is being built. The schema reads the column list directly, not the arrays, so that it and the row values share one source.

Error handling around a row must not move. The readers run inside the same try, so a getter that throws still causes that task to be logged and skipped. A getter that returns null still leaves a null cell, and omitNullRows still removes the row. Only the reason for nulls narrows: an unmatched name is no longer one of them, so the comment in createFromTracks needs to say that a null now comes from a value that was read as null. The file's opening comment also mentions the parallel arrays and featureValue, and has to change with them.

The lang column is the only one that uses the table instance, because normalizeLangIndex may add a language to the stored list. Since it remains the last column, a task that throws on an earlier column still never reaches it, and so still does not register its language. Putting it earlier in the list would change which names get stored, and therefore later indices. I keep the existing note about the table instance beside that entry.

A test should pin down the complete list of 35 names literally, trailing spaces included, and check that only lang has the double type. Building the expected names with the same loop would prove little. A second test can use one task with a tag of 5 and distinct values for the other getters, then compare the frame's row column by column, which would catch a swapped week and hour. A third, in which one getter throws for the first of two tasks, should find only the second task's row in the frame.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of collected track tasks into a Smile data frame, a feature matrix and a label
- * vector. createFromTracks builds the schema from the parallel name and type arrays and fills one
- * row per task through featureValue. It then drops rows containing nulls and splits the frame with
+ * vector. createFromTracks builds the schema from the column list and fills one row per task
+ * through each column's reader. It then drops rows containing nulls and splits the frame with
  * a formula whose response is classifyLabel. Language strings become indices in a list persisted
  * through SpHelper, so a language keeps its index across runs while the stored list is kept.
  */
@@ -41,30 +41,63 @@
     public int[] labels;
 
     /**
-     * Column names in schema order; must match featureTypes in length and the strings tested in
-     * featureValue exactly, including the trailing space in the single-digit genre names.
-     */
-    static String[] featureNames = {
-            "cluster_label", "week", "hour", "sinceLast", "classifyLabel", "genre-0 ", "genre-1 ", "genre-2 ", "genre-3 ", "genre-4 ",
-            "genre-5 ", "genre-6 ", "genre-7 ", "genre-8 ", "genre-9 ", "genre-10", "genre-11", "genre-12", "genre-13", "genre-14",
-            "genre-15", "genre-16", "genre-17", "genre-18", "genre-19", "genre-20", "genre-21", "genre-22", "genre-23", "genre-24",
-            "genre-25", "genre-26", "year", "bpm", "lang"
-    };
-    /**
-     * Every column is an integer except the last, lang, which is a double because it holds the
-     * normalized language value.
-     */
-    static DataType[] featureTypes = new DataType[]{
-            DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType,
-            DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType,DataTypes.IntegerType,
-            DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType,
-            DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.IntegerType, DataTypes.DoubleType
-    };
+     * Number of genre columns, which is also the number of bits toGenreBits expands.
+     */
+    private static final int GENRE_COUNT = 27;
+
+    /**
+     * Name of the response column, shared by the column list and the formula.
+     */
+    private static final String LABEL_COLUMN = "classifyLabel";
+
+    /**
+     * Reads the value of one column for a task. A null value later drops the whole row.
+     */
+    private interface ValueReader {
+        Object read(CollectTask task, int[] genreBits, GenreFeatureTable table);
+    }
+
+    /**
+     * The single definition of a column: its name, its type and how its value is read.
+     */
+    private static class FeatureColumn {
+        final String name;
+        final DataType type;
+        final ValueReader reader;
+
+        FeatureColumn(String name, DataType type, ValueReader reader) {
+            this.name = name;
+            this.type = type;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * All columns in schema order. Must stay declared above featureNames and featureTypes, which
+     * are filled from it.
+     */
+    private static final List<FeatureColumn> COLUMNS = buildColumns();
+
+    /**
+     * Column names in schema order, copied from COLUMNS.
+     */
+    static String[] featureNames = new String[COLUMNS.size()];
+    /**
+     * Column types in schema order, copied from COLUMNS.
+     */
+    static DataType[] featureTypes = new DataType[COLUMNS.size()];
+
+    static {
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            featureNames[i] = COLUMNS.get(i).name;
+            featureTypes[i] = COLUMNS.get(i).type;
+        }
+    }
 
     /**
      * classifyLabel is the response; all other columns become predictors.
      */
-    static private final Formula formula = Formula.lhs("classifyLabel");
+    static private final Formula formula = Formula.lhs(LABEL_COLUMN);
 
     /**
      * A name's position is its index, so new names are only appended.
@@ -80,10 +113,11 @@
     }
 
     private static StructType buildSchema() {
-        final int N = featureNames.length;
+        final int N = COLUMNS.size();
         StructField[] fields = new StructField[N];
         for (int i = 0; i < N; i++) {
-            fields[i] = new StructField(featureNames[i], featureTypes[i]);
+            FeatureColumn column = COLUMNS.get(i);
+            fields[i] = new StructField(column.name, column.type);
         }
         return DataTypes.struct(fields);
     }
@@ -94,8 +128,8 @@
      * the rest are 0. Higher bits are ignored.
      */
     public static int[] toGenreBits(int bits) {
-        int[] arr = new int[27];
-        int k = 26;
+        int[] arr = new int[GENRE_COUNT];
+        int k = GENRE_COUNT - 1;
         while (k >= 0) {
             arr[k] = bits & 1;
             bits = bits >> 1;
@@ -106,8 +140,8 @@
 
     public static GenreFeatureTable createFromTracks(List<CollectTask> tracks, int trackCount) {
         GenreFeatureTable table = new GenreFeatureTable();
-        // omitNullRows removes any row with a null column, such as one whose name featureValue did
-        // not match.
+        // omitNullRows removes any row with a null column, which means that a column's reader
+        // returned null for that task.
         table.frame = buildFrame(tracks, trackCount,table).omitNullRows();
         // Predictor matrix without a bias column, with categorical columns encoded by level.
         table.features = formula.x(table.frame).toArray(false, CategoricalEncoder.LEVEL);
@@ -119,16 +153,15 @@
         StructType schema = buildSchema();
         List<Tuple> rows = new ArrayList<>();
 
-        StructField[] fields = schema.fields();
         for (final CollectTask task : tracks) {
-            final Object[] values = new Object[fields.length];
+            final Object[] values = new Object[COLUMNS.size()];
 
             int[] genreBits = toGenreBits(task.getOwner().getMusicTag());
             // A failure in any column of this task is logged and the task is skipped, so the frame
             // may hold fewer rows than there are tasks.
             try {
-                for (int j = 0; j < fields.length; j++) {
-                    values[j] = featureValue(fields[j].name, task, genreBits,table);
+                for (int j = 0; j < values.length; j++) {
+                    values[j] = COLUMNS.get(j).reader.read(task, genreBits, table);
                 }
                 rows.add(Tuple.of(values, schema));
             } catch (Throwable trap) {
@@ -144,85 +177,37 @@
     }
 
     /**
-     * Several columns come from task getters with unrelated names, e.g. week from getPageIndex and
-     * hour from getPageSize. An unmatched name yields null, which later drops the whole row.
-     */
-    private static Object featureValue(String name, CollectTask task, int[] genreBits,GenreFeatureTable table) {
-        if ("cluster_label".equals(name)) {
-            return task.getTrackCount();
-        } else if ("week".equals(name)) {
-            return task.getPageIndex();
-        } else if ("hour".equals(name)) {
-            return task.getPageSize();
-        } else if ("sinceLast".equals(name)) {
-            return task.getStartTime();
-        } else if ("classifyLabel".equals(name)) {
-            return task.getStatus();
-        } else if ("genre-0 ".equals(name)) {
-            return genreBits[0];
-        } else if ("genre-1 ".equals(name)) {
-            return genreBits[1];
-        } else if ("genre-2 ".equals(name)) {
-            return genreBits[2];
-        } else if ("genre-3 ".equals(name)) {
-            return genreBits[3];
-        } else if ("genre-4 ".equals(name)) {
-            return genreBits[4];
-        } else if ("genre-5 ".equals(name)) {
-            return genreBits[5];
-        } else if ("genre-6 ".equals(name)) {
-            return genreBits[6];
-        } else if ("genre-7 ".equals(name)) {
-            return genreBits[7];
-        } else if ("genre-8 ".equals(name)) {
-            return genreBits[8];
-        } else if ("genre-9 ".equals(name)) {
-            return genreBits[9];
-        } else if ("genre-10".equals(name)) {
-            return genreBits[10];
-        } else if ("genre-11".equals(name)) {
-            return genreBits[11];
-        } else if ("genre-12".equals(name)) {
-            return genreBits[12];
-        } else if ("genre-13".equals(name)) {
-            return genreBits[13];
-        } else if ("genre-14".equals(name)) {
-            return genreBits[14];
-        } else if ("genre-15".equals(name)) {
-            return genreBits[15];
-        } else if ("genre-16".equals(name)) {
-            return genreBits[16];
-        } else if ("genre-17".equals(name)) {
-            return genreBits[17];
-        } else if ("genre-18".equals(name)) {
-            return genreBits[18];
-        } else if ("genre-19".equals(name)) {
-            return genreBits[19];
-        } else if ("genre-20".equals(name)) {
-            return genreBits[20];
-        } else if ("genre-21".equals(name)) {
-            return genreBits[21];
-        } else if ("genre-22".equals(name)) {
-            return genreBits[22];
-        } else if ("genre-23".equals(name)) {
-            return genreBits[23];
-        } else if ("genre-24".equals(name)) {
-            return genreBits[24];
-        } else if ("genre-25".equals(name)) {
-            return genreBits[25];
-        } else if ("genre-26".equals(name)) {
-            return genreBits[26];
-        } else if ("year".equals(name)) {
-            return task.getOwner().years;
-        } else if ("bpm".equals(name)) {
-            return task.getOwner().bpm;
-        } else if ("lang".equals(name)) {
-            // Only this column needs the table instance, because normalizing may add the language
-            // to the stored list.
-            double langIndexNormorlizeValue = table.normalizeLangIndex(task.getOwner().language);
-            return langIndexNormorlizeValue;
-        }
-        return null;
+     * Defines every column in schema order. Several columns come from task getters with unrelated
+     * names, e.g. week from getPageIndex and hour from getPageSize.
+     */
+    private static List<FeatureColumn> buildColumns() {
+        List<FeatureColumn> columns = new ArrayList<>();
+        columns.add(new FeatureColumn("cluster_label", DataTypes.IntegerType,
+                (task, genreBits, table) -> task.getTrackCount()));
+        columns.add(new FeatureColumn("week", DataTypes.IntegerType,
+                (task, genreBits, table) -> task.getPageIndex()));
+        columns.add(new FeatureColumn("hour", DataTypes.IntegerType,
+                (task, genreBits, table) -> task.getPageSize()));
+        columns.add(new FeatureColumn("sinceLast", DataTypes.IntegerType,
+                (task, genreBits, table) -> task.getStartTime()));
+        columns.add(new FeatureColumn(LABEL_COLUMN, DataTypes.IntegerType,
+                (task, genreBits, table) -> task.getStatus()));
+        for (int i = 0; i < GENRE_COUNT; i++) {
+            final int index = i;
+            // Single-digit genre names carry a trailing space.
+            String name = index < 10 ? "genre-" + index + " " : "genre-" + index;
+            columns.add(new FeatureColumn(name, DataTypes.IntegerType,
+                    (task, genreBits, table) -> genreBits[index]));
+        }
+        columns.add(new FeatureColumn("year", DataTypes.IntegerType,
+                (task, genreBits, table) -> task.getOwner().years));
+        columns.add(new FeatureColumn("bpm", DataTypes.IntegerType,
+                (task, genreBits, table) -> task.getOwner().bpm));
+        // A double, because it holds the normalized language value. Only this column needs the
+        // table instance, because normalizing may add the language to the stored list.
+        columns.add(new FeatureColumn("lang", DataTypes.DoubleType,
+                (task, genreBits, table) -> table.normalizeLangIndex(task.getOwner().language)));
+        return columns;
     }
 
     /**
